Each API base URL gets its own cache subtree on disk, but clearing and measuring only ever reach the subtree of the base URL in use. After a switch to another server, the H5 and image files of the previous one stay behind, are missing from every reported size and cannot be removed without switching back.

Please let callers find out how much space the caches of other base URLs take, and delete them, learning how many bytes were freed. The current server's caches, all key-value data and the existing clear and size calls must behave as they do now.

The directory for a cache type is built from three things: the app's cache folder, the fixed segment "CMMManager", and the md5 of whatever base URL `ApiClient` reports at that moment. Below that come the share and cache segments and one for the type. The base URL is read on every call, so the answer from `getTypeDir` moves as soon as the configured server does. The comment above the method already admits that older subtrees stay on disk.

That would be harmless if something could reach them later, but nothing here can. `clearH5Cache` asks `getTypeDir(TYPE_H5_CACHE)` for its directory and deletes that one, so it only ever works on the current server's files. The header comment says that clearing and sizing both go through the same lookup. An abandoned subtree is therefore neither deleted nor counted, and the space it takes goes unnoticed.

This matters in practice because the program has a debug settings screen that shows the sizes for types 4 and 6 in kilobytes and offers to clear both caches. Whoever uses such a screen is probably also the one who moves between servers. After a switch the figures describe the new server alone, and pressing clear leaves the old data where it is.

Take an example. Server A's name hashes to a directory I will call aaa, and it holds 3,145,728 bytes of H5 files and 2,097,152 bytes of images. The app then switches to server B, which hashes to bbb. Today `getTypeDir(TYPE_H5_CACHE)` returns the path ending in CMMManager/bbb/share/cache/h5, so `clearH5Cache` deletes only what lies there. The 5,242,880 bytes under aaa survive every call the class offers.

With the new lines, `getStaleCacheSize` in that state looks at the children of CMMManager in the cache folder, skips bbb because it matches the current name, and sums aaa to 5,242,880. `clearStaleCaches` deletes aaa and returns the same number, provided everything could be removed. A second call finds only bbb and returns 0. If the app goes back to server A afterwards, `getTypeDir` simply builds aaa again.

I considered making `clearAll` or `clearH5Cache` sweep every server, which would need no new entry points. I decide against it because it silently changes what existing callers delete, and somebody who alternates between two servers may want to keep the other one's cache warm. Widening the size figures has the same problem: the number on the screen would no longer match what its button clears. Separate methods leave those meanings intact and let a caller opt in.

Another option is to delete the previous subtree automatically when the base URL changes. This class is not told about such a change, though; it only notices a different value the next time it is asked. It would have to remember the last name and run deletions from inside a plain directory lookup, which is a surprising place for disk work. An explicit call is easier to reason about and can be placed on a suitable thread by the caller.

Key-value data has to stay out of this. It sits under the files folder rather than the cache folder, and the web storage plugin keeps its data files in the type 8 directory, so these are saved values and not something that can be fetched again. `listStaleDirs` starts from `context.getCacheDir()` only, so the key-value tree is never enumerated, whichever server it belongs to.

The test for "stale" must use exactly the same name that `getTypeDir` uses, otherwise the live cache could be mistaken for an old one. The md5 expression currently appears three times, once per case, and a fourth copy in the listing would invite drift. I move it into `currentServerDirName` and the root segment into `ROOT_DIR`, and let all three cases use them. The segments and their order are the same, so the paths already on disk still resolve and no file moves.

A fresh install is the first edge case. Before anything has been cached, the CMMManager folder does not exist under the cache folder and `listFiles` returns null, so the listing returns an empty list; the size is 0 and the clear frees 0. The listing deliberately does not go through `getTypeDir`, because measuring leftovers has no reason to create directories for the current server.

The second edge case is a missing name for the current server. If the md5 came back null or empty, no child would match it, every subtree would look abandoned and the live cache would go with the rest. I do not know that this can happen, but the consequence is bad enough that the listing treats it as "nothing can be called stale" and returns an empty list. Loose files directly below the root are skipped as well, since a server's subtree is always a directory.

For the freed count I do not want to report the size measured beforehand as if every deletion succeeds. `clearStaleCaches` measures each subtree, deletes it, and subtracts whatever is still there if the directory exists afterwards. When one 1,000-byte file out of 5,000 bytes refuses to go, the result is 4,000. Both steps rely on `sizeOf` and `deleteRecursive`, the helpers the class already has, so old and current caches are handled alike.

One interaction needs a check. The image loader takes its directory from type 6 and assigns it to a field or variable of its own, so after a change of base URL inside a running process it probably still points into the previous server's subtree. Clearing leftovers at that moment removes the folder it is writing to. `clearImages` presumably puts it in a similar position already, but whoever wires the new call into a screen should confirm that the loader copes or is set up again.

A test should create files under two server names in the cache folder plus a key-value file for each, then set the base URL to the second. It should pin that the stale size equals the first server's bytes, that clearing returns that number, and that the second server's files and both key-value files survive. It should also check that a missing root gives 0 and is not created by asking, and that `getTypeDir` returns the same three paths as before.

@@ -1,9 +1,11 @@
 /*
  * Manages cache and key-value directories under the app's cache and files folders, with one
  * subtree per API base URL named by the md5 of that URL. getTypeDir maps a type constant to its
- * directory and creates any missing levels on every call, so clearing and sizing both go through
- * it and recreate folders before working on them. clearAll empties the H5 and image caches but
- * leaves the key-value directory untouched.
+ * directory and creates any missing levels on every call; clearing and sizing a single type go
+ * through it and recreate folders before working on them. clearAll empties the H5 and image caches
+ * of the current base URL but leaves the key-value directory untouched. Caches left behind by other
+ * base URLs are measured by getStaleCacheSize and removed by clearStaleCaches; neither creates
+ * folders or touches key-value data.
  */
 package app.storage;
 
@@ -14,6 +16,8 @@
 import com.talritix.library.utility.CipherUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 缓存管理 </p>
@@ -30,6 +34,11 @@
     public static final int TYPE_IMAGE_CACHE = 6;
     public static final int TYPE_KV = 8;
 
+    /**
+     * Parent of the per-server subtrees, in the cache folder as well as in the files folder.
+     */
+    private static final String ROOT_DIR = "CMMManager";
+
     private Context context = null;
 
     /**
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Bytes held by the cache subtrees of base URLs other than the current one. Key-value data is
+     * not counted.
+     */
+    public long getStaleCacheSize() {
+        long ret = 0L;
+
+        for (File dir : listStaleDirs()) {
+            ret += sizeOf(dir);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes the cache subtrees of base URLs other than the current one and returns the number of
+     * bytes freed. The current caches and all key-value data are kept.
+     */
+    public long clearStaleCaches() {
+        long freed = 0L;
+
+        for (File dir : listStaleDirs()) {
+            long before = sizeOf(dir);
+            deleteRecursive(dir);
+
+            // Files that could not be deleted keep their directory and do not count as freed.
+            long left = dir.exists() ? sizeOf(dir) : 0L;
+            freed += before - left;
+        }
+
+        return freed;
+    }
+
+    /**
      * Only the two cache types are measured; TYPE_KV or any other value yields 0.
      */
     public long getSize(int type) {
@@ -91,21 +133,22 @@
     }
 
     /**
-     * The base URL is read on each call, so changing it points to a different subtree while older
-     * ones stay on disk; an unknown type returns null.
+     * The base URL is read on each call, so changing it points to a different subtree. Older cache
+     * subtrees stay on disk until clearStaleCaches is called, older key-value ones for good; an
+     * unknown type returns null.
      */
     public File getTypeDir(int type) {
         File dir = null;
 
         switch (type) {
             case TYPE_KV:
-                dir = ensureDirs(context.getFilesDir(), "CMMManager", CipherUtils.md5(ApiClient.getInstance().getBaseUrl()), "share", "kv", "h5");
+                dir = ensureDirs(context.getFilesDir(), ROOT_DIR, currentServerDirName(), "share", "kv", "h5");
                 break;
             case TYPE_H5_CACHE:
-                dir = ensureDirs(context.getCacheDir(), "CMMManager", CipherUtils.md5(ApiClient.getInstance().getBaseUrl()), "share", "cache", "h5");
+                dir = ensureDirs(context.getCacheDir(), ROOT_DIR, currentServerDirName(), "share", "cache", "h5");
                 break;
             case TYPE_IMAGE_CACHE:
-                dir = ensureDirs(context.getCacheDir(), "CMMManager", CipherUtils.md5(ApiClient.getInstance().getBaseUrl()), "share", "cache", "image");
+                dir = ensureDirs(context.getCacheDir(), ROOT_DIR, currentServerDirName(), "share", "cache", "image");
                 break;
         }
 
@@ -135,6 +178,41 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Name of the subtree that belongs to the base URL in use right now.
+     */
+    private String currentServerDirName() {
+        return CipherUtils.md5(ApiClient.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Cache subtrees of all base URLs except the current one. Only the cache folder is searched,
+     * and nothing is created there.
+     */
+    private List<File> listStaleDirs() {
+        List<File> ret = new ArrayList<>();
+
+        // Without a name for the current subtree it could not be told apart from the old ones.
+        String current = currentServerDirName();
+        if (current == null || current.length() == 0) {
+            return ret;
+        }
+
+        // null as long as nothing has been cached yet
+        File[] children = new File(context.getCacheDir(), ROOT_DIR).listFiles();
+        if (children == null) {
+            return ret;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(current)) {
+                ret.add(child);
+            }
+        }
+
+        return ret;
     }
 
     /**
